Reading a code set component or a CodeSets service context from a malformed or truncated stream gives poor errors today. A conversion-list count above the signed int range ends in a bare NegativeArraySizeException instead of a CORBA marshalling error. A stream that runs out partway through gives no hint of which field was being read. A failed component read can also leave the object half overwritten. Decoding failures should surface as MARSHAL with a message naming the field, keep the original failure as the cause, and leave the object's code sets as they were.

Today `read` assigns straight into the fields as it goes: `charNative = in.read_ulong()`, then `charConversion = readSets(in)`, and the same for wchar. `readSets` takes the count from `in.read_ulong()` and passes it directly to `new int[...]`. The nested `CodeSetContext(InputStream)` constructor does two bare `read_ulong` calls. None of these paths checks anything or adds context of its own.

The first weakness is the count. On the wire it is an unsigned long, but `read_ulong` returns a Java `int`. A count of 0x80000000 or more therefore arrives negative. For example, if the four count bytes are 0xFFFFFFFF, `read_ulong` yields -1. `new int[-1]` then throws NegativeArraySizeException. That is a plain runtime exception from deep inside a constructor, and nothing in the CORBA layer expects or explains it. Anything that decodes IORs or service contexts is already prepared to handle MARSHAL, so this malformed input should become MARSHAL too.

The second weakness is diagnosis. When the stream ends early, the underlying CDR stream probably throws MARSHAL with its own message. That message says nothing about whether the failure hit the char native set, the wchar conversion count, or the `char_data` of a service context. Four consecutive ulongs plus two arrays look the same in a stack trace.

The third weakness is partial state. Because `read` writes each field as soon as it has a value, a failure on the third field leaves `charNative` and `charConversion` from the new data and the wchar fields from whatever came before. In practice the component is usually freshly built, but `negotiate` reads these fields directly. A half-updated object is the kind of thing that silently produces a wrong pick later. Reading into locals and assigning all four only after the last one succeeds costs nothing.

My plan is this. All `read_ulong` calls in the class go through one small private helper that takes a description of the field. The helper catches MARSHAL and rethrows a new MARSHAL whose message is "Cannot read " followed by that description. The new exception keeps the original `minor` and `completed` values and chains the original through `initCause`. I keep the original's message out of the new text. On some runtimes `SystemException.getMessage` already appends the minor code and completion status, so copying it would duplicate that tail. The chained cause carries it anyway.

`readSets` gains the description parameter. It reads its count through the helper as "<what> count". A negative count raises MARSHAL with minor 0 and `COMPLETED_NO`, and the message prints the count as the unsigned value it was on the wire (`count & 0xFFFFFFFFL`). A failure in `read_ulong_array` is wrapped with the number of sets that was expected. `read` and the `CodeSetContext` constructor then use the same helper, so every decode path in the class reports the same way.

I consider catching NegativeArraySizeException around the allocation instead. I reject it because the comparison against zero is exact and cheaper, and it documents the unsigned problem in the one place it occurs. I also consider wrapping every RuntimeException from the stream. I keep it to MARSHAL. Other runtime exceptions from a stream implementation probably signal bugs rather than bad input, and re-typing them would hide that. So a stream that signals end of data with something other than MARSHAL keeps today's behaviour, and that is deliberate.

Large positive counts such as 0x7FFFFFFF are still handed to `new int[count]`. Picking a ceiling would be a policy this class has no basis for, and it could reject a legitimate component. I leave that alone rather than invent a limit. A count of 0 behaves exactly as now: an empty array, and `read_ulong_array` is asked for zero elements.

Here is the difference for callers. Valid streams decode to the same values in the same order, and `write`, `negotiate` and `pick` are untouched. The test helper that builds a component from `out.create_input_stream()` and then negotiates with it keeps getting the same results. For bad input, the exception type changes in one case, from NegativeArraySizeException to MARSHAL. In the other cases the MARSHAL object is a new one with a new message but the same minor code and completion status, and the original is reachable as its cause. Code that catches MARSHAL, or inspects `minor` and `completed`, sees no difference. After a failed `read`, the four fields keep their previous values. The doc comment on `read` and the one on the `CodeSetContext` constructor need to say this, since they describe the read order and should now describe the failure too. `MARSHAL` and `CompletionStatus` need imports from `org.omg.CORBA`.

Two worked examples. First, a component stream holds char native 0x00010001, then a char conversion count of 0xFFFFFFFF. Today `read` sets `charNative` and then dies with NegativeArraySizeException. With the new lines it throws MARSHAL with the message "Cannot read char conversion code sets: count 4294967295 is too large", minor 0 and COMPLETED_NO, and `charNative` is unchanged. Second, a stream holds only the char native set and then ends. Today the stream's own MARSHAL escapes after `charNative` has already been overwritten. Now the caller gets MARSHAL reading "Cannot read char conversion code sets count", carrying the stream's minor code and completion status, with the stream's exception as cause, and no field touched.

Tests should pin these down. A count of 0xFFFFFFFF should produce MARSHAL rather than NegativeArraySizeException, and the message should contain the field name and 4294967295. A truncated stream should produce MARSHAL whose cause is the stream's MARSHAL, with matching `minor` and `completed`. A `read` that fails after the first field should leave a previously read component's native and conversion sets intact. A `CodeSetContext` built from a stream holding one ulong should raise MARSHAL naming `wchar_data`. The existing round-trip and negotiation cases should pass unchanged.

@@ -8,6 +8,8 @@
 package com.ibm.CORBA.iiop;
 
 import com.ibm.rmi.iiop.CodeSetMapping;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,20 +59,54 @@
 
     /**
      * Field order must match write: char native, the char conversion count and list, then the same
-     * for wchar.
+     * for wchar. A stream that ends early or carries an impossible count raises MARSHAL naming the
+     * field it stopped at, and this object keeps the code sets it had before.
      */
     protected void read(InputStream in) {
-        charNative = in.read_ulong();
-        charConversion = readSets(in);
-        wcharNative = in.read_ulong();
-        wcharConversion = readSets(in);
+        int newCharNative = readULong(in, "char native code set");
+        int[] newCharConversion = readSets(in, "char conversion code sets");
+        int newWcharNative = readULong(in, "wchar native code set");
+        int[] newWcharConversion = readSets(in, "wchar conversion code sets");
+        charNative = newCharNative;
+        charConversion = newCharConversion;
+        wcharNative = newWcharNative;
+        wcharConversion = newWcharConversion;
     }
 
-    private static int[] readSets(InputStream in) {
+    private static int[] readSets(InputStream in, String what) {
         // The count comes before the sets; a count of 0 gives an empty array.
-        int[] sets = new int[in.read_ulong()];
-        in.read_ulong_array(sets, 0, sets.length);
+        int count = readULong(in, what + " count");
+        // The count is an unsigned long on the wire; anything above Integer.MAX_VALUE arrives
+        // negative here and would otherwise surface as NegativeArraySizeException.
+        if (count < 0) {
+            throw new MARSHAL("Cannot read " + what + ": count " + (count & 0xFFFFFFFFL)
+                    + " is too large", 0, CompletionStatus.COMPLETED_NO);
+        }
+        int[] sets = new int[count];
+        try {
+            in.read_ulong_array(sets, 0, count);
+        } catch (MARSHAL e) {
+            throw withContext(what + " (" + count + " expected)", e);
+        }
         return sets;
+    }
+
+    private static int readULong(InputStream in, String what) {
+        try {
+            return in.read_ulong();
+        } catch (MARSHAL e) {
+            throw withContext(what, e);
+        }
+    }
+
+    /**
+     * Names the field that was being read, keeping the stream's minor code, completion status and
+     * exception as the cause.
+     */
+    private static MARSHAL withContext(String what, MARSHAL cause) {
+        MARSHAL e = new MARSHAL("Cannot read " + what, cause.minor, cause.completed);
+        e.initCause(cause);
+        return e;
     }
 
     public void write(OutputStream out) {
@@ -92,11 +128,12 @@
         }
 
         /**
-         * Reads char_data then wchar_data, the same order write uses.
+         * Reads char_data then wchar_data, the same order write uses. A stream that ends early
+         * raises MARSHAL naming the field it stopped at.
          */
         public CodeSetContext(InputStream in) {
-            char_data = in.read_ulong();
-            wchar_data = in.read_ulong();
+            char_data = readULong(in, "CodeSetContext char_data");
+            wchar_data = readULong(in, "CodeSetContext wchar_data");
         }
 
         public void write(OutputStream out) {
